The month budget card gives no warning as spending approaches the limit. Its progress bar is the same red at 5% as at 150%, and the used/total line below it always has the secondary text colour, so a user has to read the percentage to notice trouble. We want both to show the state of the budget: the theme's primary colour for the bar and the current text colour while usage is below 80%, orange for both from 80%, and red for both from 100%. The wording, percentage and bar length should stay as they are.

The month card already works out how much of the budget is spent, but it uses that figure only for the bar's length and for the percent suffix in the text. The bar's `GradientDrawable` is filled with the fixed value `0xFFE53935`, a red, and the detail label always takes `themeTextSecondary`. Because the red never varies, it carries no meaning: a month that has barely started looks just as alarming as one that is overspent.

The percentage is also computed twice today. `progress` evaluates `spent * 100 / it.budget` and caps it at 100, while the label evaluates the same division again without a cap. A colour rule would need the figure in two more places, and I don't want four copies of the expression and its positive-budget check. So I compute `usedPercent` once, uncapped, and leave it null when there is no budget or the budget is not positive. `progress` then becomes `(usedPercent ?: 0).coerceAtMost(100)`, and the suffix is built from the same value. Both keep their current results, including 0 and an empty suffix when there is no positive budget.

The colour choice goes into a private helper, `usageColor`, which takes the percentage and the colour to use in the ordinary state. The bar and the label need different ordinary colours, since `getPrimaryColor()` suits a filled bar and `themeTextSecondary` is what the label has now, but they must agree on when to switch. Passing the ordinary colour in keeps the two thresholds in one place. I could colour only the bar, but its length is capped, so 100% and 150% look identical there, and the text is where the real figure stands. Colouring the text as well puts the signal next to the number.

Taking 4500 spent out of 10000 cents, `usedPercent` is 45. At present that gives a red bar at 45 and a secondary-coloured label ending in 45%. With the new rule the length and text are the same, but the bar takes the theme's primary colour. With 15000 spent out of 10000, the value is 150: the bar is still capped at 100 and the label still says 150%, but now the label is red along with the bar. In between, 8500 out of 10000 gives 85, and both turn orange.

The boundaries deserve care because the division truncates. Spending 7999 of 10000 gives 79 and stays ordinary, while 8000 gives 80 and turns orange. Spending 10050 of 10000 is already over budget but still yields 100, so a rule of "red above 100" would show orange for a small overspend. Making red start at 100 avoids that, and it also covers the exact case where nothing is left. The colour therefore always agrees with the percentage the user reads.

Without a positive budget, `usedPercent` is null and the helper returns the ordinary colour. The label then looks exactly as it does today, and since progress is 0 the clipped bar draws nothing, so its fill colour does not matter. One limit remains: if a theme's primary colour is itself close to orange or red, the bar will stand out less when it switches. The label still changes from the secondary text colour in that case, which is another reason to colour both.

The existing red becomes the colour for a used-up budget, so only the orange is a new value. `BillsStatsActivity` passes a `LoadBudgetCards` instance to `lifecycleScope.launch` as its block, and that keeps working because the constructor and `invoke` are untouched and everything I add is private. I am limiting this to the month card. The year card and the category rows are probably drawn by code in the activity, so whether they should follow the same scheme still has to be checked separately.

A test should build the month card for chosen budget and expense totals and check the detail label's text together with its current text colour. Useful percentages are 79, 80, 99 and 100, plus one well above 100 and a missing budget. It should also check that the bar's progress stays at 100 for the overspent case and 0 for the missing budget. The bar's fill colour is harder to read back through a `ClipDrawable`, but both views go through the same helper, so the label's colour pins down the thresholds.

@@ -6,7 +6,8 @@
  * label is the first four characters of currentMonth. The category card is attached with only its
  * title, and activity.fillCategoryBudgets fills it later in a separate coroutine. Because the
  * class is itself a suspend (CoroutineScope) -> Unit, an instance can be passed straight to a
- * coroutine builder.
+ * coroutine builder. The month card's bar and detail text are coloured by how much of the budget
+ * is used: their ordinary colours below 80%, orange from 80% and red from 100%.
  */
 package app.stats
 
@@ -89,9 +90,10 @@
         }
         outer.addView(monthLabel)
 
-        val progress = (budget?.takeIf { it.budget > 0 }?.let {
-            (spent * 100 / it.budget).coerceAtMost(100)
-        } ?: 0)
+        // Uncapped percentage of the budget already spent, or null without a positive budget. The
+        // bar length, the percent suffix and the colours all use this one value.
+        val usedPercent = budget?.budget?.takeIf { it > 0 }?.let { spent * 100 / it }
+        val progress = (usedPercent ?: 0).coerceAtMost(100)
 
         val progBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             // The default drawable is replaced by a ClipDrawable around a rounded rectangle;
@@ -107,7 +109,7 @@
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 8f
-                    setColor(0xFFE53935.toInt())
+                    setColor(usageColor(usedPercent, activity.getPrimaryColor()))
                 }, Gravity.START, ClipDrawable.HORIZONTAL
             )
             layoutParams = LinearLayout.LayoutParams(
@@ -125,10 +127,11 @@
             // The money strings turn cents into yuan with / 100.0, so 4500 shows as ¥45.0. The
             // percent suffix appears only for a positive budget and is not capped, so 15000 of
             // 10000 reads 150% while the bar stays full.
-            text = detailText + (budget?.budget?.takeIf { it > 0 }
-                ?.let { "（${spent * 100 / it}%）" } ?: "")
+            text = detailText + (usedPercent?.let { "（${it}%）" } ?: "")
             textSize = 13f
-            setTextColor(activity.getThemeColor(R.attr.themeTextSecondary))
+            setTextColor(
+                usageColor(usedPercent, activity.getThemeColor(R.attr.themeTextSecondary))
+            )
             setPadding(0, 8, 0, 0)
         }
         outer.addView(detailLabel)
@@ -197,4 +200,26 @@
         typeCard.addView(typeLayout)
         llList.addView(typeCard)
     }
+
+    /**
+     * Picks the colour for a budget that is used to the given percentage. Returns normalColor
+     * below WARN_PERCENT and also when percent is null, meaning there is no budget to compare with.
+     */
+    private fun usageColor(percent: Int?, normalColor: Int): Int = when {
+        percent == null || percent < WARN_PERCENT -> normalColor
+        percent < FULL_PERCENT -> COLOR_WARN
+        else -> COLOR_FULL
+    }
+
+    private companion object {
+        // 预算使用率阈值（百分比）
+        const val WARN_PERCENT = 80
+
+        // The percentage is rounded down, so a slight overspend still reads 100 and must be red.
+        const val FULL_PERCENT = 100
+
+        // 接近预算：橙色；用完或超支：红色
+        const val COLOR_WARN = 0xFFFB8C00.toInt()
+        const val COLOR_FULL = 0xFFE53935.toInt()
+    }
 }
